While the close-account request is running, the confirmation dialog looks exactly as it did before the tap. Both buttons still respond, back and outside touches still cancel it, and the agreement links still navigate away. A user can fire the request twice, or dismiss the dialog mid-request so the caller never hears whether the account was closed. The dialog should lock while a request is in flight and show a short "closing" message, which callers can customise through the builder. It should unlock and restore its original content once a result arrives.

Today the confirm button's click handler does only one thing: it calls getViewModel().closeAccount(). The comment next to that call says the dialog stays open while the request runs, and nothing else changes. The result comes back later through closeResult, which onViewModelObserver watches. During the gap between the tap and the result, the dialog gives no sign that anything is happening.

That gap causes three concrete problems, all visible in this class. The first is that the confirm button stays enabled. OnSingleClickListener probably only debounces very fast repeated taps, so a second tap a moment later starts a second close request. The second is that the cancel button still calls dismiss(), and Builder.show leaves the dialog cancelable through setCancelable(true), so back and outside touches close it too. The observer is registered with the fragment as its lifecycle owner. Once the dialog is gone, a later closeResult value is probably never delivered, so the caller's LoginCallback gets neither onSuccess nor onFailure even if the server did close the account. The third is that the agreement links still call Navigator.navigateRaw, which moves the user away from the dialog while the outcome is pending.

What I want is one explicit in-flight state on the dialog. A boolean field, closing, is set when the confirm button starts a request and cleared when closeResult delivers any value. All the locking and unlocking goes through a single private method, setClosing, so the button handler and the observer cannot drift apart. That method disables both ShapeButtons, dims them with setAlpha, and calls setCancelable(!closing) so back and outside touches are ignored while locked. It also swaps the content text for a closing message. I limit myself to setEnabled and setAlpha because they are plain View methods. ShapeButton is clearly a View, since it is cast from findViewById and takes an OnClickListener, but I don't want to rely on text-setting methods of that widget, which the class never uses today.

For the visible feedback I reuse contentText rather than adding a progress widget to the layout. The layout is owned elsewhere, and contentText already renders HTML through TextStyleUtils.fromHtml. While locked, it shows a closing message that the caller can set with a new builder method, setClosingMessage. If none is set, it falls back to a built-in default in the same language as the other defaults. To restore the original content afterwards, I keep the styled CharSequence that afterViewBind builds in a field, contentDisplay, instead of rebuilding it from the builder. afterViewBind already decides between builder.message and the default HTML, and that decision should not be repeated.

setClosing returns early when the requested state equals the current one. This matters more than it looks. If closeResult ever delivers a value without a request having started, the unlock is a no-op. The same holds in the recreated-dialog path, where afterViewBind dismisses immediately and contentDisplay is never set. Without the early return, the unlock would overwrite contentText with null in the recreated case.

In the observer, the unlock runs first and unconditionally, before the existing builder and callback check. Any delivered value, true, false or null, ends the request, so the dialog must become usable again even when there is no callback. The existing comment there says that without a builder or callback results are ignored and the dialog is not dismissed even on success. That stays true for dismissal and callbacks, but the dialog now also unlocks, so I adjust the comment to say so.

On success the order is: unlock, call onSuccess, dismiss. The unlock briefly restores the content before the dismissal, but both happen within the same main-thread callback, so nothing visible flickers. On failure the unlock restores the original text and re-enables both buttons before onFailure runs. The user is back exactly where they were and can confirm again or cancel, as the existing failure comment promises.

Restoring cancelability sets it back to true. Builder.show is the only way a dialog with a builder is created, and it always calls setCancelable(true) right after showing. Remembering a previous value would add state that can never differ.

The agreement link listener also checks closing and returns without navigating while a request runs. The link spans stay clickable, since TextStyleUtils.setLinkText owns them, but the check inside the listener is enough. The confirm handler checks closing as well before calling setClosing(true). The disabled state should already stop clicks, but the check makes "never two requests at once" a property of the handler itself rather than of the widget.

Here is a failing request under the current lines. The user taps confirm, closeAccount starts, and the content still reads the default text about balance, red packets and coins. The user taps cancel, dismiss() runs, and when closeResult later delivers false, nothing calls onFailure. Under the new lines, the same tap dims and disables both buttons and makes the dialog non-cancelable. The content now reads the closing message, "正在注销账户，请稍候…" unless the builder supplies one. When false arrives, the original content and both buttons return, and onFailure is called.

Here is a success with a custom message under the new lines. Suppose the builder was given setMessage("确认注销？") and setClosingMessage("处理中"). The content shows 确认注销？, switches to 处理中 while locked, and on true the callback's onSuccess runs and the dialog dismisses. Under the current lines the content never changes, and a second tap before the result would have called closeAccount a second time.

Edge cases. A null closing message or an empty string falls back to the default through StringUtils.isNotEmpty, matching how message and protocol are treated. A dialog recreated by the system still has no builder and is dismissed in afterViewBind before any request can start, and the closing flag is a plain field, so a recreated instance starts unlocked. setClosing reads builder only when locking, which can only happen after afterViewBind has passed its null check. The fallback expression still tests builder for null to keep the method safe on its own.

The builder gets the new field and setter beside setMessage and setProtocol, returning this as the others do. Its Javadoc and the class header comment both need to mention the lock and the closing message, because the header currently describes failure only as leaving the dialog open. Existing callers that build the dialog with newBuilder() and the current setters keep working unchanged. They simply get the default closing message.

A test should pin down several behaviours. Tapping confirm twice calls closeAccount once. While locked, cancel does nothing and the dialog is not cancelable. A false or null result restores the original content, re-enables both buttons and calls onFailure exactly once. A true result calls onSuccess and dismisses. A result delivered with no request in flight leaves the content untouched.

@@ -3,8 +3,10 @@
  * carries the message, agreement text and result callback. Builder.show creates the dialog and
  * hands itself over before showing it. afterViewBind then fills both texts, from the builder or
  * from built-in HTML defaults, and wires the two buttons. The confirm button starts the view
- * model's request, and the observed closeResult decides the outcome: true calls onSuccess and
- * dismisses, while anything else calls onFailure and leaves the dialog open.
+ * model's request and locks the dialog: both buttons are disabled, cancelling is blocked and the
+ * content shows a closing message until a result arrives. The observed closeResult then unlocks
+ * the dialog and decides the outcome: true calls onSuccess and dismisses, while anything else
+ * calls onFailure and leaves the dialog open with its original content.
  */
 package com.torvalor.module.account.close;
 
@@ -25,6 +27,9 @@
 import com.torvalor.module.mine.R;
 
 public class CloseAccountDialog extends BizDialogFragment<CloseAccountViewModel> {
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String DEFAULT_CLOSING_MESSAGE = "正在注销账户，请稍候…";
+
     /**
      * Assigned only by Builder.show and never saved into arguments. It is read by afterViewBind
      * and by the result observer.
@@ -34,6 +39,13 @@
     private TextView agreementText;
     private ShapeButton leftButton;
     private ShapeButton rightButton;
+    /**
+     * True from the moment the confirm button starts a request until closeResult delivers a
+     * value. While it is set, both buttons, the agreement links and cancelling are blocked.
+     */
+    private boolean closing;
+    /** The styled content shown before confirming, restored when the dialog unlocks. */
+    private CharSequence contentDisplay;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -63,12 +75,17 @@
         // tags into coloured spans.
         String content = StringUtils.isNotEmpty(builder.message) ? builder.message : "您的账户一经注销，<font color='#FF5D26'>账户余额</font>、<font color='#FF5D26'>红包</font>、<font color='#FF5D26'>金币</font>将被清空，您确认注销吗？";
         String agreement = StringUtils.isNotEmpty(builder.protocol) ? builder.protocol : "点击确认即代表同意<a href='https://h5.example/protocols/zxxy.html'>《注销协议》</a>";
-        contentText.setText(TextStyleUtils.fromHtml(content));
+        contentDisplay = TextStyleUtils.fromHtml(content);
+        contentText.setText(contentDisplay);
         // Each clicked link's target string goes unchanged to Navigator.navigateRaw, so a custom
         // protocol text must use anchor tags for its links to work.
         TextStyleUtils.setLinkText(agreementText, agreement, new TextStyleUtils.OnLinkClickListener() {
             @Override
             public void onLinkClick(String s) {
+                // Leaving the dialog mid-request would hide the outcome, so links wait for it.
+                if (closing) {
+                    return;
+                }
                 Navigator.navigateRaw(getContext(), s);
             }
         });
@@ -84,8 +101,13 @@
         rightButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A second request is never started while one is running.
+                if (closing) {
+                    return;
+                }
                 // The result arrives later through closeResult, which onViewModelObserver handles.
-                // The dialog stays open while the request runs.
+                // The dialog stays open but locked while the request runs.
+                setClosing(true);
                 getViewModel().closeAccount();
             }
         });
@@ -96,8 +118,10 @@
         getViewModel().closeResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Without a builder or callback, results are ignored, and the dialog is not
-                // dismissed even on success.
+                // Any delivered value ends the running request, so the dialog unlocks first.
+                setClosing(false);
+                // Without a builder or callback, results are otherwise ignored, and the dialog is
+                // not dismissed even on success.
                 if(builder != null && builder.callback != null){
                     // A null value counts as failure. On failure the dialog stays shown so the
                     // user can confirm again or cancel.
@@ -113,12 +137,38 @@
     }
 
     /**
-     * Collects the optional texts and callback. Empty texts fall back to defaults, and a missing
-     * callback makes the dialog ignore results.
+     * Locks or unlocks the dialog around a close request. While locked, both buttons are disabled
+     * and dimmed, back and outside touches no longer cancel, and the content shows the closing
+     * message. Unlocking restores the content shown before and makes the dialog cancelable again,
+     * as Builder.show leaves it. Asking for the current state does nothing.
+     */
+    private void setClosing(boolean closing) {
+        if (this.closing == closing) {
+            return;
+        }
+        this.closing = closing;
+        leftButton.setEnabled(!closing);
+        rightButton.setEnabled(!closing);
+        leftButton.setAlpha(closing ? DISABLED_ALPHA : 1f);
+        rightButton.setAlpha(closing ? DISABLED_ALPHA : 1f);
+        setCancelable(!closing);
+        if (closing) {
+            String closingMessage = builder != null && StringUtils.isNotEmpty(builder.closingMessage) ? builder.closingMessage : DEFAULT_CLOSING_MESSAGE;
+            contentText.setText(TextStyleUtils.fromHtml(closingMessage));
+        } else {
+            contentText.setText(contentDisplay);
+        }
+    }
+
+    /**
+     * Collects the optional texts and callback. Empty texts, including the closing message shown
+     * while a request runs, fall back to defaults, and a missing callback makes the dialog ignore
+     * results.
      */
     public static class Builder {
         private String message;
         private String protocol;
+        private String closingMessage;
         private LoginCallback callback;
 
         public Builder setMessage(String message) {
@@ -128,6 +178,11 @@
 
         public Builder setProtocol(String protocol) {
             this.protocol = protocol;
+            return this;
+        }
+
+        public Builder setClosingMessage(String closingMessage) {
+            this.closingMessage = closingMessage;
             return this;
         }
 
